The date range screen lets the user choose any day from 1900 to the end of 2100, whatever period the calling statistics screen really covers. A caller has no way to narrow that, so a range with no data behind it comes back as a valid result.

Let callers pass optional "minTime" and "maxTime" extras (yyyy-MM-dd, both inclusive). When one is given, the picker should keep to it and open on an allowed date, and confirming a range that goes past it should show a message naming the limit and stay on the screen. Callers that pass neither must notice no difference.

The picker is built with two literal bounds, "1900-01-01 00:00" and "2100-12-31 00:00", and nothing from the launching intent touches them. The intent only seeds the two text fields through "startTime" and "endTime". Commit, as the header comment describes it, rejects an empty date or a start after the end, and anything else goes back with RESULT_OK. So a screen whose statistics begin in 2019 still lets its user choose 1950, and receives that as a proper answer.

The caller is the one that knows which period makes sense, so the limits should come in the same way the seed dates do, as string extras. I read "minTime" and "maxTime" in initView next to the existing reads and keep them in two fields, because both the picker and the commit step need them. Each is independent: a caller may want only an upper limit, for instance. An absent extra is null, and I treat an empty string the same way, so either one means no limit on that side.

Narrowing the literal bounds for everyone would be shorter, but it would be a guess. PeopleManuscriptStatisticsActivity and ThreeMeetOneClassPeopleStatisticsActivity both launch this screen, and nothing says their periods coincide. Both probably pass no limits today, so the defaults have to stay exactly as they are, down to the literal strings handed to the picker when an extra is missing.

Limiting the picker alone is not enough. The fields are filled from the intent before the user touches anything, so a seeded date outside the limits could be confirmed without a picker ever opening. Commit therefore needs its own check. The reverse, checking only at commit, would work but would let the user scroll to dates that are bound to be refused. I want both, sharing the same two comparisons so that they cannot drift apart.

The comparison can stay textual. The class comment fixes the format as yyyy-MM-dd, where alphabetical order is date order, and the new extras are documented in the same format. At the point where I add the commit checks, a start later than the end has already been turned away. That means a start on or after the minimum puts the end there too, and an end on or before the maximum does the same for the start. Two checks are enough for four possible violations, and each can name the limit that was broken in its toast.

Take minTime "2019-01-01", no maxTime, and a range of "2018-12-20" to "2019-02-01". Under the present code the extra is ignored and the result goes out with 2018-12-20 in it. With the change, "2018-12-20" compares below "2019-01-01", the user sees 日期不能早于2019-01-01, and the screen stays open. If the start is "2019-01-01" itself, the comparison gives zero and the range is accepted, which is what inclusive has to mean.

The opening position needs care as well. A non-empty field is passed to setTime as it stands, and with a narrower picker that value could fall outside its bounds. I do not want to depend on how the library treats that, so I move the value to the nearest limit first: with the minimum above, a field holding "2018-12-20" opens the picker on "2019-01-01". The text in the field does not change until the user picks something, so merely opening the picker never rewrites it.

An empty field has the same problem in another form, since it asks the picker for the current time, and today may lie past a maxTime of, say, "2020-12-31". I format today as yyyy-MM-dd and run it through the same adjustment. If it comes back unchanged, setUseCurrentTime(true) is called just as now; otherwise the picker opens on the limit. Locale.US keeps the digits ASCII, which the text comparison relies on. Without limits the adjustment never alters anything, so both branches end in the calls they make today.

For the upper bound I append " 23:59" to the caller's date instead of " 00:00". The day should count in full, and when both limits name the same day the picker still receives a start earlier than its end, which it probably needs. The one thing I would confirm on a device is that the limit day itself can be selected at both ends. A minimum later than the maximum is a caller's mistake; no range could be confirmed then, and I leave that to the documented contract.

Tests should pin down the unlimited case first: neither extra given, a range such as 1950-01-01 to 1950-02-01 still returns RESULT_OK with both dates. After that, each limit alone, dates exactly on a limit, a seeded date outside confirmed untouched, and an empty field whose limits exclude today. The header and class comments describe what is rejected and which extras are read, so both need to mention the limits.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date, seeded from the launching intent, through a
  * year-month-day picker on each field, then validates and returns them. initListener needs
  * initView to have run first, since the listeners attach to the text views it looks up. Commit
- * rejects an empty date, or a start after the end, with a toast and keeps the screen open.
+ * rejects an empty date, a start after the end, or a range outside the caller's optional limits,
+ * with a toast and keeps the screen open.
  * Otherwise it sets RESULT_OK and finishes. Back finishes without setting a result, so the caller
  * sees RESULT_CANCELED.
  */
@@ -19,13 +20,21 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.base.BaseActivity2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 筛选: the date range (yyyy-MM-dd) of a statistics screen. Reads "startTime" and "endTime" and
- * returns RESULT_OK with both; the start may not lie after the end.
+ * returns RESULT_OK with both; the start may not lie after the end. The optional extras "minTime"
+ * and "maxTime" (yyyy-MM-dd, inclusive, the first not after the second) limit what may be chosen.
  */
 public class FilterBranchManuscriptActivity extends BaseActivity2 {
     private TextView tvStartTime;
     private TextView tvEndTime;
+    // Null or empty when the caller sets no limit on that side.
+    private String minTime;
+    private String maxTime;
 
     @Override
     public int getLayout() {
@@ -43,6 +52,8 @@
         // for both dates.
         tvStartTime.setText(getIntent().getStringExtra("startTime"));
         tvEndTime.setText(getIntent().getStringExtra("endTime"));
+        minTime = getIntent().getStringExtra("minTime");
+        maxTime = getIntent().getStringExtra("maxTime");
     }
 
     @Override
@@ -85,17 +96,40 @@
                 // in YMD mode.
                 target.setText(time);
             }
-        }, "1900-01-01 00:00", "2100-12-31 00:00");
+        }, TextUtils.isEmpty(minTime) ? "1900-01-01 00:00" : minTime + " 00:00",
+                TextUtils.isEmpty(maxTime) ? "2100-12-31 00:00" : maxTime + " 23:59");
         selector.setMode(TimeSelector.MODE.YMD);
         String current = target.getText().toString().trim();
         // An existing value opens the picker on that date; an empty field tells the picker to use
-        // the current time instead.
+        // the current time instead. Either way a date outside the limits gives way to the nearest
+        // limit.
         if (!TextUtils.isEmpty(current)) {
-            selector.setTime(current);
+            selector.setTime(nearestAllowed(current));
         } else {
-            selector.setUseCurrentTime(true);
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            String opening = nearestAllowed(today);
+            if (opening.equals(today)) {
+                selector.setUseCurrentTime(true);
+            } else {
+                selector.setTime(opening);
+            }
         }
         selector.show();
+    }
+
+    private String nearestAllowed(String date) {
+        if (isBeforeMin(date)) {
+            return minTime;
+        }
+        return isAfterMax(date) ? maxTime : date;
+    }
+
+    private boolean isBeforeMin(String date) {
+        return !TextUtils.isEmpty(minTime) && date.compareTo(minTime) < 0;
+    }
+
+    private boolean isAfterMax(String date) {
+        return !TextUtils.isEmpty(maxTime) && date.compareTo(maxTime) > 0;
     }
 
     private void commit() {
@@ -114,6 +148,15 @@
             Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The start is not after the end here, so one check per limit covers both dates.
+        if (isBeforeMin(startTime)) {
+            Toast.makeText(this, "日期不能早于" + minTime, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAfterMax(endTime)) {
+            Toast.makeText(this, "日期不能晚于" + maxTime, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
